Long-pressing a message category and tapping delete wipes every message in that category at once, with no chance to back out. A mistaken tap loses a whole category. Users should be asked to confirm before a category is deleted. Marking as read should stay immediate.

Today the tv_delete click handler in the long-press popup sends the delete request as soon as it is tapped. Flag 101 goes to deleteNewContentAllMsgs and every other flag goes to deleteAllMsgs, and then the popup is dismissed. Both helpers act on a whole category rather than a single message, and the popup button sits right next to the read button. One slip therefore deletes every message of, say, the flower category, and nothing in the handler offers a way back. Marking as read is harmless to repeat, so only delete needs protection.

I want a confirmation step inside the delete handler, using a platform AlertDialog built on the activity. The popup is dismissed first, because a focusable PopupWindow left open under a dialog would be awkward. The existing flag 101 versus other-flag branch moves unchanged into the dialog's positive button. Cancel is passed a null listener and simply closes the dialog. I considered showing a confirmation inside the popup layout itself, but that layout lives elsewhere and is shared with the read button. A dialog built here keeps the whole change in the handler. For the button labels I use android.R.string.ok and android.R.string.cancel, so no new resources are needed. The message is a literal in the same language as the app's comments. The request helpers, their parameters and the reload broadcast stay exactly as they are. The read handler is left alone, and its comment about dismissing right after sending is still true of it.

The change needs imports for android.app.AlertDialog and android.content.DialogInterface. The outer onClick takes a View parameter and the inner one takes DialogInterface and int, so the two do not clash. The closure still captures the final vo of this row, so the confirmed delete acts on the row that was long-pressed.

For example, take a long press on a flag 2 row followed by a tap on delete. Today deleteAllMsgs(2) fires at once. With the change, only a dialog appears. deleteAllMsgs(2) runs after OK, and nothing is sent after Cancel. For a flag 101 row, deleteNewContentAllMsgs(101) runs only after OK. A test should check that no request is sent until the positive button is pressed.

@@ -8,6 +8,8 @@
  */
 package com.evnotra.nurseforshulan.personal_center.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -204,12 +206,23 @@
 				contentView.findViewById(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (vo.getSystemMsgFlag() == 101){
-							deleteNewContentAllMsgs(vo.getSystemMsgFlag());
-						} else {
-							deleteAllMsgs(vo.getSystemMsgFlag());
-						}
+						// Deleting removes the whole category, so ask first; the popup closes
+						// either way and the request is sent only after confirmation.
 						popupWindow.dismiss();
+						new AlertDialog.Builder(activity)
+								.setMessage("确定删除该类下的全部消息吗？")
+								.setNegativeButton(android.R.string.cancel, null)
+								.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										if (vo.getSystemMsgFlag() == 101){
+											deleteNewContentAllMsgs(vo.getSystemMsgFlag());
+										} else {
+											deleteAllMsgs(vo.getSystemMsgFlag());
+										}
+									}
+								})
+								.show();
 					}
 				});
 
